In the torrent list, an entry that lacks one field, or whose text is not valid JSON, can appear with details belonging to a different torrent, because a reused row keeps its earlier text. Each row should show only its own entry's data: a field the entry lacks should be blank, the fields it does have should still appear, and an unreadable entry should give a blank row.

Binding reads five keys in the order episodes, files, size, title, quality, each with `getString`, all inside one try whose catch does nothing. `getString` throws on an absent key, so the first gap ends the binding and every later `setText` is skipped. On a recycled row those views still hold what the previous entry put there. The existing comment describes exactly this, so it is a known weakness rather than intended behaviour. A wrong size or title is worse than an empty one, since the user has no way to tell that it belongs to another torrent.

Take a row that last showed title "A", size "1 GB", quality "720p", and now receives an entry with episodes "1-8", files "8", title "B" and quality "1080p" but no size. At present episodes and files update, then `getString("size")` throws, and the row reads "A", "1 GB", "720p" beside the new episode and file counts. With the change the size is blank and the row shows "B" and "1080p". If the entry is the string "oops", `new JSONObject(s)` throws before any field is set, so today the whole previous torrent stays on display; afterwards all five fields are blank.

Two separate things are needed. Reading with `optString` gives an empty string for an absent key, so one gap no longer costs the fields after it. That alone does nothing for an entry that fails to parse, so the holder also blanks its five views before anything else happens. Blanking alone would not be enough either: with `getString` kept, a missing size would still hide a title and quality that the entry does have. I could wrap each field in its own try, but that repeats the same handling five times for what `optString` already expresses.

I put the blanking first inside the existing try, ahead of the TV check, so a failure in that check cannot leave old text behind either. The bindings stay inside the try as well, because `Html.fromHtml` parses arbitrary markup and a failure there is swallowed today; it should not start to bring down the list. In that case title and quality end up blank instead of stale. The title's entity replacements work on an empty string without special care, and their order is untouched. Values that are present should read the same, since Android's `optString` converts them to text the way `getString` does.

The comment about later fields being skipped stops being true, so it has to be rewritten along with the code. A test should bind a complete entry, then reuse that view for an entry without size and check that size is empty while title and quality are the new ones. A second case should reuse it for a malformed string and expect five empty fields. A complete entry with "&amp;#039;" in its title should still show an apostrophe.

@@ -30,6 +30,15 @@
         public TextView episodesView;
         public TextView qualityView;
         public TextView filesView;
+
+        // Blanks every field, so that nothing remains of the entry the row showed before.
+        public void clear() {
+            titleView.setText("");
+            sizeView.setText("");
+            episodesView.setText("");
+            qualityView.setText("");
+            filesView.setText("");
+        }
     }
 
     public FxTorrentAdapter(Activity act, String[] arr) {
@@ -64,6 +73,9 @@
         JSONObject j = null;
 
         try {
+            // A recycled row still holds the text of its previous entry. It is cleared before
+            // anything here can throw, so an entry that fails to parse gives a blank row.
+            viewHolder.clear();
             if (DeviceType.isAndroidTv(activity)){
                 // setTextAppearance(int) needs API 23 (M), so older TV devices keep the layout's
                 // title style.
@@ -71,16 +83,16 @@
                     viewHolder.titleView.setTextAppearance(android.R.style.TextAppearance_Medium);
                 }
             }
-            // getString throws when a key is missing; the catch then skips every later field, so a
-            // recycled row can keep text from the entry it showed before.
+            // optString gives an empty string when a key is missing, so that field stays blank and
+            // the fields after it are still bound.
             j = new JSONObject(s);
-            viewHolder.episodesView.setText(j.getString("episodes"));
-            viewHolder.filesView.setText(j.getString("files"));
-            viewHolder.sizeView.setText(j.getString("size"));
+            viewHolder.episodesView.setText(j.optString("episodes"));
+            viewHolder.filesView.setText(j.optString("files"));
+            viewHolder.sizeView.setText(j.optString("size"));
             // The entity replaces come first so a doubly escaped title decodes fully. "&amp;#039;"
             // becomes "&#039;" and then "'" after fromHtml.
-            viewHolder.titleView.setText(Html.fromHtml(j.getString("title").replace("&#039;","'").replace("&amp;","&")));
-            viewHolder.qualityView.setText(j.getString("quality"));
+            viewHolder.titleView.setText(Html.fromHtml(j.optString("title").replace("&#039;","'").replace("&amp;","&")));
+            viewHolder.qualityView.setText(j.optString("quality"));
 
         } catch (Exception ignored) {
 
